Saving the custom radio list overwrites whatever was stored before, and saving an empty list wipes the stored data completely. A station deleted by mistake is therefore gone, and the user has to enter it again.

Calling code should be able to take back the last change to the saved list, including the removal of the final station, and to learn when there is nothing to take back. Saving an unchanged list must not use up that chance.

Loading and saving must work as they do today for existing callers and already stored lists. It is accepted that the replaced list remains on the device.

The store knows exactly one state of the custom radio list. When `saveItems` gets a list with entries, it turns the list into JSON and puts that text under `custom_radio_info`, over whatever was there. When it gets null or an empty list, it calls `clear()` on the editor and commits, which empties the whole preferences file. In both branches the earlier text is never read, so after the write nothing in storage can bring it back.

That matters because these entries are a custom list, so they are probably typed in by hand and cannot simply be fetched again. `FragCustomRadioTuneIn` loads the full list and later hands a full list back, so from the store's side adding, changing and deleting a station all look the same: a new complete list arrives. The store is the one place that sees both the old and the new list at the moment of replacement, so I want the undo to live here. The fragment could hold a copy of its own, but that would vanish with the screen and every other caller would have to repeat the trick.

I keep the replaced list as a second JSON string in the same file, under `custom_radio_info_previous`. The main key keeps its name and its content, so lists already on devices load as before. A full history would need a bound and a notion of position, and what is missing here is only a way back from the last slip. One step covers that, and both strings go out through the same editor, so the list and its predecessor are written together in one synchronous commit.

The awkward case is the empty list. Today it is represented by the absence of the key, and `loadItems` answers a missing key with a new empty list. I want to keep that representation for the current list, but for the previous list absence has to mean that nothing was ever replaced. So internally an empty list is the text `[]`: as the previous value it is stored literally, and as the current value it becomes null in `putString`, which Android defines as removing the entry. Undoing the very first addition then correctly leads back to an empty list, and is not mistaken for having nothing to restore.

This also means `clear()` has to go. It would delete the previous list in exactly the situation where it is most wanted, the removal of the last station. Removing only the main key gives the next load the same result. The side effect is that any other entry in the `custom_radio` file now survives an empty save; the lines I am working on use only the list key, so probably nobody relies on the wider wipe. The replaced list does stay on the device after the user empties the list, which is the price of being able to restore it.

A second trap is a save that changes nothing. A screen may well save its list on leaving without any change, and if that counted as a replacement, the previous list would become a copy of the current one and the undo would silently do nothing. I compare the new JSON text with the stored one and write only when they differ. Comparing text avoids any assumption about how `TuneCustomRadioItem` implements equality. If the same stations serialize differently, for example after a field is added to the class, the worst outcome is one undo step with no visible effect.

Take a stored list of two stations whose text I call T2, and a caller that saves a list with only the first, text T1. With the present lines `custom_radio_info` goes from T2 to T1 and T2 is lost. With the new ones `custom_radio_info` is T1 and the previous key holds T2. Saving the same single station again leaves both as they are, and a restore puts T2 back as the current list with T1 behind it.

Now let the caller save an empty list while T1 is stored. At present the file ends up empty and the next load returns an empty list for good. Under the new behaviour the main key is absent, so the load is equally empty, but the previous key holds T1. A restore makes T1 current again and stores `[]` as the previous value. Because the two texts trade places, a second restore returns to the empty list, so a mistaken undo can itself be undone.

For the result of `restorePreviousItems` I choose a boolean rather than a list. False says plainly that there was nothing to put back, and after true the caller reads the list through the `loadItems` it already uses. Returning an empty list for "nothing there" would be indistinguishable from having restored an empty one. The method does no parsing, and existing calls to load and save keep their signatures.

Tests should pin down that a restore on a fresh file returns false and writes nothing, that deleting the last station and restoring brings it back, and that undoing the first addition gives an empty list with `custom_radio_info` absent. Two more matter: an unchanged save between a deletion and a restore must not spoil the restore, and two restores in a row must end where they began. A list stored before this feature exists should load normally and become restorable after the first save that differs from it.

@@ -2,7 +2,9 @@
  * Persists the custom radio list as one JSON string in the private SharedPreferences file
  * "custom_radio", under the key "custom_radio_info". Access goes through a lazily created
  * singleton whose public methods only delegate to a nested static storage class. That class builds
- * a new Gson for each call and writes with a synchronous commit.
+ * a new Gson for each call and writes with a synchronous commit. The list that the last changing
+ * save replaced stays in the same file under "custom_radio_info_previous", so that one change can
+ * be taken back.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -47,13 +49,30 @@
         CustomRadioStorage.saveItems(items);
     }
 
+    /**
+     * Puts back the list that the last changing save replaced; loadItems then returns it. Calling
+     * this again reverses the restore.
+     *
+     * @return false if no list has been replaced yet, in which case nothing is written
+     */
+    public boolean restorePreviousItems() {
+        return CustomRadioStorage.restorePreviousItems();
+    }
+
     private static class CustomRadioStorage {
+
+        private static final String KEY_ITEMS = "custom_radio_info";
+        private static final String KEY_PREVIOUS_ITEMS = "custom_radio_info_previous";
+        private static final String EMPTY_LIST = "[]";
+
+        private static SharedPreferences getPreferences() {
+            return ZentaliaApplication.instance.getSharedPreferences("custom_radio", Context.MODE_PRIVATE);
+        }
 
         public static List<TuneCustomRadioItem> loadItems() {
             List<TuneCustomRadioItem> list = new ArrayList<>();
 
-            SharedPreferences sp = ZentaliaApplication.instance.getSharedPreferences("custom_radio", Context.MODE_PRIVATE);
-            String txt = sp.getString("custom_radio_info", null);
+            String txt = getPreferences().getString(KEY_ITEMS, null);
             // A missing key yields a new empty list. Otherwise the result is whatever Gson parses,
             // which the fragment still checks for null.
             if (txt == null) {
@@ -73,20 +92,32 @@
         }
 
         public static void saveItems(List<TuneCustomRadioItem> items) {
-            SharedPreferences.Editor editor = ZentaliaApplication.instance.getSharedPreferences("custom_radio", Context.MODE_PRIVATE).edit();
+            String txt = items == null || items.size() == 0 ? EMPTY_LIST : new Gson().toJson(items);
+            String currentTxt = getPreferences().getString(KEY_ITEMS, EMPTY_LIST);
+            // Saving an unchanged list writes nothing, so the kept list is always a different one.
+            if (!txt.equals(currentTxt)) {
+                writeLists(txt, currentTxt);
+            }
+        }
 
-            // A null or empty list clears the whole preferences file instead of storing an empty
-            // array, so the next load takes the missing-key path and returns an empty list.
-            if (items == null || items.size() == 0) {
-                editor.clear();
-                editor.commit();
-
-                return;
+        public static boolean restorePreviousItems() {
+            SharedPreferences sp = getPreferences();
+            String previousTxt = sp.getString(KEY_PREVIOUS_ITEMS, null);
+            if (previousTxt == null) {
+                return false;
             }
 
-            Gson gson = new Gson();
-            String txt = gson.toJson(items);
-            editor.putString("custom_radio_info", txt);
+            // The two lists trade places, so a second call reverses the first.
+            writeLists(previousTxt, sp.getString(KEY_ITEMS, EMPTY_LIST));
+            return true;
+        }
+
+        private static void writeLists(String txt, String previousTxt) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // An empty current list is not stored: putString with null removes the key, so the next
+            // load takes the missing-key path and returns an empty list.
+            editor.putString(KEY_ITEMS, EMPTY_LIST.equals(txt) ? null : txt);
+            editor.putString(KEY_PREVIOUS_ITEMS, previousTxt);
             editor.commit();
         }
     }
